Saving an object truncates the target file and writes the new stream straight into it. If serialization fails partway, for example because a field of the saved object is not serializable or the storage fills up, the saved user info is left as a broken stream. The next load then fails instead of returning the last good save. A save should replace the file only when the new data is complete. A failed save should leave the previous file exactly as it was, and the caller should still see the same exception as today.

Today the save method builds a `File` for the path and creates missing parent directories. It then opens `new FileOutputStream(file)` directly on the target and wraps it in an `ObjectOutputStream`. Opening that stream truncates whatever was there. Before `writeObject` has run, the old content is already gone. The finally block closes the stream and lets the exception propagate, so the caller learns of the failure. But the file on disk now holds only whatever reached it before the error, possibly just the stream header. No complete object survives.

The loader makes this worse. It only checks `file.exists()` before reading, and a truncated file exists. So the next read of the saved user info throws an IOException such as an EOFException or a StreamCorruptedException. It does not return the previous object, and it does not return null either. The app probably reads this file at start-up to restore the login, so one failed save can break every later start until the file is deleted.

The usual cure for a save-to-file helper is to write somewhere else first and replace the target only at the end. I will write the stream to a sibling file named as the path plus ".tmp" and keep that suffix in a private constant. Writing a sibling keeps the temporary file on the same file system as the target, so a rename is a cheap move and not a copy. Once the object is fully written, the stream is flushed and `fos.getFD().sync()` pushes the bytes to storage. After the stream is closed, the temporary file is renamed over the target. If anything fails before that point, the temporary file is deleted and the target is never touched.

Another route would be to serialize into a byte array in memory and write the array to the target afterwards. That route still truncates the target before the bytes land, so a failure during the file write still leaves a broken file. The temporary-file route covers both kinds of failure. I also considered `java.nio.file.Files.move` with an atomic option. The file sticks to `java.io`, though, and this code probably runs on older Android versions, so I stay with `File.renameTo`.

`renameTo` over an existing file succeeds on Linux, but some file systems refuse to rename onto an existing name. So a small private helper, `replaceFile`, first tries the plain rename. If that fails and the target is a regular file, it deletes the target and renames again. If that also fails, it throws an IOException naming both paths. I deliberately do not delete the temporary file in that last case. By then the old target may already be gone, and the temporary file holds the only complete copy. The comment says so, so a maintainer does not "tidy" it away.

To make this work, the order of the cleanup matters. A `complete` flag becomes true only after the inner finally has closed the `ObjectOutputStream`. The outer finally then closes the `FileOutputStream` again. That second close is a no-op after the first, but it matters when the `ObjectOutputStream` constructor itself throws while writing the header. After the close, the outer finally deletes the temporary file if `complete` is still false. The delete sits in a nested finally so that a failing close cannot skip it.

Directories need one guard. Today, a path naming a directory makes `new FileOutputStream(file)` throw a FileNotFoundException. With the new route, the temporary file would be created happily, and only the move would fail. The caller would get a different exception type and a stray ".tmp" file. So the method now checks `file.isDirectory()` first. It throws a FileNotFoundException with the path and "(Is a directory)", the same type the open used to raise. It also means `replaceFile` never sees a directory as its target, so the delete-and-retry path cannot remove one.

Other edge cases stay close to today. An empty path still writes nothing and throws nothing, because the whole body is still inside the `!"".equals(path)` test. If `mkdirs` fails, opening the temporary file throws a FileNotFoundException as before. The message now names the ".tmp" path, not the target. A leftover ".tmp" from an earlier failed move is simply truncated and overwritten by the next save. The exceptions raised by `writeObject` reach the caller unchanged.

An example: the target holds a saved `UserInfoSave`, and the save is called with an object that has a non-serializable field. Under the present lines, `writeObject` throws a NotSerializableException. The file is left with a truncated stream, and the next load with `UserInfoSave.class` throws an IOException. Under the new lines, the same NotSerializableException reaches the caller and the ".tmp" file is deleted. The target still holds the old bytes, and the next load returns the previously saved `UserInfoSave`.

A normal save behaves as before from the caller's side. Saving `new UserInfoSave(mobile, password)` to a path with no existing file leaves, afterwards, one file at that path with the same serialized bytes as before, and no ".tmp" sibling. Loading it back with `UserInfoSave.class` returns an equal object. The stored format is untouched, so files written by older builds load exactly as before. The loader does not change at all.

The class header comment and the save method's javadoc both describe saving, so both must mention the temporary file. That includes what is left behind when only the final move fails. The existing comment about the finally block stays true for the inner try and moves with it.

A test should pin down three things. First, a round trip still returns the saved object and leaves no path-plus-".tmp" file. Second, saving an unserializable object over an existing save throws, the old object still loads, and no temporary file remains. Third, a directory path still raises a FileNotFoundException. The existing account test's save-then-load round trip should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Writes an object to a file with Java serialization and reads it back with a type check. Saving
- * creates missing parent directories; loading returns null when the path is empty or the file does
+ * creates missing parent directories and writes through a sibling temporary file (the path plus
+ * ".tmp") that replaces the target only once it is complete, so a failed save leaves the previous
+ * file in place; loading returns null when the path is empty or the file does
  * not exist. While reading, the first class the stream resolves, the class of the top-level
  * object, must be assignable to the expected class, or InvalidClassException is thrown before the
  * object is built.
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -17,8 +20,16 @@
 import java.io.ObjectStreamClass;
 
 public class SerializeUtils {
+	/** Suffix of the sibling file a save is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 序列化对象到sd卡
+	 * <p>
+	 * The object is first written and synced to the path plus {@link #TEMP_SUFFIX}, then moved
+	 * over the target. If writing fails, the temporary file is deleted and the existing target is
+	 * left untouched; if only the final move fails, an IOException is thrown and the complete data
+	 * remains in the temporary file.
 	 * 
 	 * @param object
 	 *            需要序列化到sd卡的对象
@@ -31,21 +42,63 @@
 		// An empty path writes nothing and throws nothing.
 		if (!"".equals(path)) {
 			File file = new File(path);
+			// A directory is refused up front, as opening it for writing would refuse it, so the
+			// final move never has a directory as its target.
+			if (file.isDirectory()) {
+				throw new FileNotFoundException(path + " (Is a directory)");
+			}
 			File fileParent = file.getParentFile();
 			if (fileParent != null && !fileParent.exists()) {
 				fileParent.mkdirs();
 			}
-			// 创建一个对象输出流，它可以包装一个其他类型的目标输出流
-			ObjectOutputStream oos = new ObjectOutputStream(
-					new FileOutputStream(file));
-			// The finally block closes the file even when writeObject throws, and the exception
-			// still propagates.
+			File tmp = new File(path + TEMP_SUFFIX);
+			FileOutputStream fos = new FileOutputStream(tmp);
+			// Set once the temporary file holds the whole stream; until then a failure removes it.
+			boolean complete = false;
 			try {
-				oos.writeObject(object);// 将对象写进文件
+				// 创建一个对象输出流，它可以包装一个其他类型的目标输出流
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				// The finally block closes the file even when writeObject throws, and the exception
+				// still propagates.
+				try {
+					oos.writeObject(object);// 将对象写进文件
+					oos.flush();
+					// Push the bytes to storage before the move, so the target is never replaced
+					// by data that is still only in a buffer.
+					fos.getFD().sync();
+				} finally {
+					oos.close();// 关闭文件流
+				}
+				complete = true;
 			} finally {
-				oos.close();// 关闭文件流
+				// Closing again is harmless; this covers a failure inside the ObjectOutputStream
+				// constructor, which already writes the stream header.
+				try {
+					fos.close();
+				} finally {
+					if (!complete) {
+						tmp.delete();
+					}
+				}
 			}
+			replaceFile(tmp, file);
 		}
+	}
+
+	/**
+	 * Moves a fully written temporary file over the target. When the move fails the temporary
+	 * file is kept, since the target may already be gone and it then holds the only complete copy.
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; remove the old one and retry.
+		if (target.isFile() && target.delete() && tmp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("could not move " + tmp.getPath() + " to "
+				+ target.getPath());
 	}
 
 	/**
